A header's button needs both a text and a click, but the builder only takes them through separate setters with unrelated names. It is easy for a controller to supply one and forget the other, leaving a labelled button that does nothing. Let callers give the button text and its click in one step, with either kind of listener. Existing setters must keep working unchanged.

The class comment describes the situation well: buttonText, actionText, sortLabel and body all set the button text, while onActionClick, onSortClick and onCellClick set the button click. Text and click are two halves of one thing, yet nothing in the builder ties them together. A controller that writes actionText("See all") and stops there compiles cleanly and yields a header whose button has a label but, from that chain, no click. The reverse slip, a click with no text, is just as quiet. What I want is a single call that asks for both halves, so the compiler notices when one is missing.

I am naming it action, because actionText and onActionClick are already the matching pair for this button. There are two overloads, since onActionClick itself accepts either an OnModelClickListener or a plain View.OnClickListener, and offering only one would push some callers back to the separate setters. Requiring both values through a new abstract method would be the other route, but HeaderModel implements this interface and would stop compiling until it gained the method too. A default method avoids that, and the body can be just actionText followed by onActionClick, so whatever HeaderModel does when storing a text or wrapping a callback still happens in one place.

With the present setters, a caller with the text "See all" and a listener writes actionText("See all").onActionClick(listener), and leaving off the second call goes unnoticed. With the new method, action("See all", listener) makes exactly those two calls in that order, and action("See all") does not compile. Lambdas should resolve without a cast, because the two listener types take different numbers of parameters. A bare null listener is ambiguous between the overloads, just as it already is for onActionClick, so a caller would need a typed variable or a cast there. I pass null text straight through and leave its meaning to the existing setter.

The return type is HeaderModelBase. HeaderModel narrows setters such as actionText to return itself, but it inherits this default as declared, so a chain that starts on HeaderModel continues as the interface type after action. The set-prefixed methods there already behave that way, so I accept it; HeaderModel can override with a narrower type later if a controller needs it. Default methods also need Java 8 language support in the Android build, which is probably on but still has to be checked.

The class comment should mention the combined setters, since it serves as the index of names controllers use. It should also say that either half can be changed afterwards, because action holds no state of its own. A test should build one header with action and another with the two separate calls, using the same text and listener, and check that the button text and click match, once for each listener type. It should also confirm that a later actionText("Sort") replaces the text while the click stays.

@@ -11,7 +11,9 @@
  * other an OnModelClickListener callback that HeaderModel wraps. The unprefixed setters are the
  * names the controllers use: title, text and titleText set the text; buttonText, actionText,
  * sortLabel and body set the button text; onActionClick, onSortClick and onCellClick set the
- * button click; clickListener, onClickListener and onClick set the "more" click.
+ * button click; clickListener, onClickListener and onClick set the "more" click. The action setters
+ * take the button text and the button click in one call, so that neither is forgotten. They only
+ * combine actionText and onActionClick: either half can still be changed later by its own setter.
  */
 public interface HeaderModelBase {
     HeaderModelBase setOnClickMoreCallback(OnModelClickListener<HeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener);
@@ -59,6 +61,30 @@
 
     HeaderModelBase onActionClick(View.OnClickListener listener);
 
+    /**
+     * Sets the button text and the button click together, with a callback that receives the model.
+     * Same as calling actionText and then onActionClick.
+     *
+     * @param buttonText the text of the button
+     * @param listener   the callback to run when the button is clicked
+     */
+    default HeaderModelBase action(
+            String buttonText,
+            OnModelClickListener<HeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return actionText(buttonText).onActionClick(listener);
+    }
+
+    /**
+     * Sets the button text and the button click together, with a raw click listener.
+     * Same as calling actionText and then onActionClick.
+     *
+     * @param buttonText the text of the button
+     * @param listener   the listener to run when the button is clicked
+     */
+    default HeaderModelBase action(String buttonText, View.OnClickListener listener) {
+        return actionText(buttonText).onActionClick(listener);
+    }
+
     HeaderModelBase onSortClick(OnModelClickListener<HeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     HeaderModelBase onSortClick(View.OnClickListener listener);
